The settings rows adapter depends on a few invariants that nothing enforces. The icons array must cover every title. The owner and arrays must exist. Every position must lie within the row count. If any of these is broken, the failure comes later and somewhere else: an array index error or null pointer in the middle of a bind, or a class-cast error for a foreign holder. Out-of-range positions are also quietly reported as enabled. Misuse should be rejected where it happens, with messages that name the row, the counts and what was expected.

The header of the adapter states the contract plainly. The row count comes from titles, and subtitles and icons are indexed by the same position, so icons must be at least as long as titles. The constructor never checks this. It stores whatever arrays it receives. A caller that passes three titles and two icons gets an adapter that builds fine and reports three items. The failure only comes when the RecyclerView binds position 2: `this.icons[position]` throws an ArrayIndexOutOfBoundsException from deep inside layout. By then nothing points back at the constructor call that was wrong.

The same kind of late failure applies to the other inputs. A null owner is stored without complaint. It then blows up as a NullPointerException on `owner.getContext()` in onCreateViewHolder or on `owner.player` in isItemEnabled. A null titles array fails in the constructor at `titles.length`, and a null icons array fails at the first bind. In each case the stack trace names the adapter's internals rather than the bad argument.

I want the constructor to reject each of these with an IllegalArgumentException whose text says what is missing. For the length mismatch, the message should give both counts and explain that a row without an icon still needs a null entry. The checks go after `super()` and before any field is assigned. Nothing half-built escapes, and the order of the existing assignments stays the same.

onBindViewHolder has two more weak spots. It casts the holder straight to TrackViewHolder. A holder of another type gives a bare ClassCastException, and a null holder gets through the cast and then fails on `viewHolder.itemView`. I will test with instanceof first and throw an IllegalArgumentException. The message will say that the adapter only binds holders it created and will name the class it actually got, or "null". The position is used to index titles, subtitles and icons without a range check, so a bad position also surfaces as a raw array error.

isItemEnabled has a quieter version of the same problem. Its Javadoc says "any other row is enabled". That is true in the sense that positions 2, 3 and so on return true when a player is present. But it also returns true for position 57 or -4. With no player it returns false for those same nonsense positions. Neither answer means anything: a row that does not exist is neither enabled nor disabled. I will reject positions outside the rows there too.

One private helper, checkPosition, will validate a position against `titles.length`, since titles is what getItemCount reports. It throws an IndexOutOfBoundsException that names the action, the row and the row count. onBindViewHolder calls it with "bind", and isItemEnabled calls it with "check enablement of". The helper is small, but having one method keeps the bounds and the wording identical in both places.

I considered another approach: clamp or skip out-of-range positions in isItemEnabled, returning false instead of throwing. That would hide a caller bug behind a collapsed row, which is exactly the silent behaviour I want to get rid of. Another idea was padding a short icons array with nulls in the constructor. That would change what the public `icons` field holds, and it would quietly accept what the header calls a requirement. Failing fast fits the stated contract better.

Two examples. First, `new SettingsAdapter(owner, {"Speed", "Audio", "Subtitles"}, {d0, d1})` builds today and fails on the bind of position 2. With the new checks the constructor throws an IllegalArgumentException reading "SettingsAdapter has 3 titles but only 2 icons; every row needs an icon entry, even if it is null". Second, take an adapter with two titles and a non-null player. `isItemEnabled(5)` returns true today. Afterwards it throws an IndexOutOfBoundsException reading "Cannot check enablement of settings row 5; the adapter has 2 rows". With a null player, `isItemEnabled(-1)` returns false today and throws the same kind of exception afterwards.

These differences are visible to callers. Construction with a short icons array or a null argument now throws at once. Binding a foreign or null holder now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Out-of-range positions in isItemEnabled now throw instead of returning true or false. For every in-range position and valid holder, behaviour stays as it is. The player-based rules for rows 0 and 1 are untouched, and so are the layout, subtitle and icon handling in bind. I need to update the Javadoc of isItemEnabled and the file header so they no longer describe any position as valid and no longer leave the length rule unenforced.

Tests should pin down each message-bearing failure. They should cover a short icons array, including that equal lengths and a longer icons array are still accepted. They should cover null owner, titles and icons. On the bind side, binding a holder that is not a TrackViewHolder, and binding at `getItemCount()` and at -1, should all throw. isItemEnabled should throw at `titles.length` and at -1, with and without a player. Finally, a regression test should confirm that rows 0, 1 and 2 keep their current enablement for a player with and without commands 13, 29 and 30.

@@ -2,8 +2,10 @@
  * Binds a fixed list of settings rows to RecyclerView holders: each position shows its title, an
  * optional subtitle and an optional icon, and rows the player cannot act on are collapsed. Row
  * count comes from titles, and onBindViewHolder indexes subtitles and icons by the same position,
- * so icons must be at least as long as titles. isItemEnabled reads the owner's current player on
- * each bind, so enablement follows that player's available commands.
+ * so icons must be at least as long as titles; the constructor rejects arrays that break this rather
+ * than letting a later bind fail. Positions outside the rows are rejected with the row count in the
+ * message. isItemEnabled reads the owner's current player on each bind, so enablement follows that
+ * player's available commands.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
 
     public SettingsAdapter(TrackAdapter owner, String[] titles, Drawable[] icons) {
         super();
+        if (owner == null) {
+            throw new IllegalArgumentException("SettingsAdapter needs an owning TrackAdapter");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("SettingsAdapter needs a titles array");
+        }
+        if (icons == null) {
+            throw new IllegalArgumentException("SettingsAdapter needs an icons array; use null entries for rows without an icon");
+        }
+        if (icons.length < titles.length) {
+            throw new IllegalArgumentException("SettingsAdapter has " + titles.length + " titles but only "
+                    + icons.length + " icons; every row needs an icon entry, even if it is null");
+        }
         this.owner = owner;
         this.titles = titles;
         // Starts as all nulls with the same length as titles; a row whose entry is still null
@@ -42,6 +57,11 @@
 
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
+        if (!(holder instanceof TrackViewHolder)) {
+            throw new IllegalArgumentException("SettingsAdapter can only bind holders it created, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        this.checkPosition(position, "bind");
         TrackViewHolder viewHolder = (TrackViewHolder) holder;
         boolean enabled = this.isItemEnabled(position);
         View itemView = viewHolder.itemView;
@@ -87,9 +107,11 @@
 
     /**
      * With no player every row is disabled; row 0 needs command 13, row 1 needs both 30 and 29,
-     * and any other row is enabled.
+     * and any other row is enabled. A position outside the rows throws an IndexOutOfBoundsException
+     * instead of being reported as enabled or disabled.
      */
     public final boolean isItemEnabled(int position) {
+        this.checkPosition(position, "check enablement of");
         TrackAdapter owner = this.owner;
         PlayerHandle player = owner.player;
         boolean enabled = false;
@@ -103,4 +125,14 @@
 
         return enabled;
     }
+
+    /**
+     * Rejects a position that does not name one of the rows counted by getItemCount.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= this.titles.length) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " settings row " + position
+                    + "; the adapter has " + this.titles.length + " rows");
+        }
+    }
 }
